The recipe save action is hard to read and easy to get wrong. Reading a form field and trimming it, or reading and parsing it, is spelled out by hand for about a dozen fields. The "empty becomes null" rule is written twice. The digit filter and the micronutrient loop sit inline in the middle of the Food assembly. The custom/locked flag is an inverted ternary that is hard to check. I want the save logic restated compactly, so each field's rule is visible at a glance. The Food it builds, the order of reads and every fallback must stay exactly as today.

Today `invoke` reads each text state the same way. It calls `FormScreens.parseNonNegativeDouble((String)this.$xText.getValue())` for servings, calories, protein, fat, carbs, fiber, sugar and salt. It calls `J5.g_2.N((String)this.$xText.getValue()).toString()` for name, brand, the code field and the portion label. Each copy carries its own cast and its own `getValue()`. Calories, protein and carbs then repeat a `x != null ? x.doubleValue() : 0.0` fallback line. The method is long because these reads are repeated, not because the rules are complicated.

A reader has to compare near-identical lines to find the one that differs, for example which nutrient falls back to zero and which stays null. That is the real risk. A later edit that changes one of these copies, or adds a new field by copy and paste, can drift from the others without anyone noticing.

My plan is to add a few small static helpers that take a `MutableState<String>`. The first returns the trimmed text through `J5.g_2.N`. The second returns the parsed `Double` through `FormScreens.parseNonNegativeDouble`. The third returns that parsed value or 0.0. Each call site then becomes one short line naming its field, and the difference between `parseFieldOrZero` and `parseField` shows the fallback rule directly. I keep the existing comment that calories, protein and carbs fall back to 0.0 while fat, fiber, sugar and salt stay null, placed right above those calls.

Two further patterns repeat. Brand and the digits result both use `s.length() == 0 ? null : s`, so a `nullIfEmpty` helper covers both. The digit loop with its `StringBuilder`, index and `Character.isDigit` check becomes `digitsOnly`. The barcode value then reads as one expression: trimmed code text, keep digits, empty becomes null. The comment about `Character.isDigit` accepting digits outside ASCII moves into the helper, because that is where the call now lives. The "40-12 a3" example stays at the call site, since it describes the result of the whole expression.

The micronutrient loop over `Nutrient.$ENTRIES` through `B5.a_2(3, nutrients)` moves into an instance method `parseMicros` that returns the `LinkedHashMap`. It has to be an instance method because it reads `this.$nutrientsMap`. Its body stays the same: missing keys become "", and only non-null parse results are put in. The explanatory comment moves with it. It still builds a new `LinkedHashMap`, so the insertion order that `MicroSet` receives is unchanged.

The `customAndUnlocked` line is currently `!custom || locked ? false : true`. By De Morgan that is `custom && !locked`, and the comment above it already says so in words. Writing it directly removes the double negation. The short-circuit also matches. In the old form, when `isCustomFlag` is false, `!custom` is true and `||` skips `isLocked`. In the new form, `custom` is false and `&&` skips `isLocked`. Both forms unbox the same `Boolean` values, so a null in either state throws in the same situations as before.

I considered something heavier, such as a small table of field-to-setter mappings or a parsed-form value object. `Food.copy$default` takes its arguments positionally, though, with a mask, and the rules differ per field in ways a table would hide. Plain helpers keep each argument as a named local in the same position, which makes the `copy$default` call easy to check against the locals. I also keep the `if (sv != null)` guard around the portion label, so `$portionLabelText` is read only when a positive serving value exists, as now.

Order of evaluation matters a little because these are Compose states, and any reordering would change which states are read in which order. I keep the sequence exactly: recipe state, servings text, name, brand, code text, the `Intrinsics.checkNotNull(this.$servings)`, then calories, protein, fat, carbs, fiber, sugar, salt, portion label, public flag, category, nutrients map, custom flag, locked flag. The null check on `$servings` still throws before any nutrient field is parsed, and `$isSaving` is still set before the guard.

Placement of the helpers: the four text helpers go right after `a()`, ahead of `invoke`, so a reader meets them before their uses. `digitsOnly` and `parseMicros` go after `invoke` at the end of the class. All of them are private, so the public constructor and fields that `FormScreens` relies on when it creates this action are untouched. No new imports are needed. `HashMap`, `LinkedHashMap`, `EnumEntries`, `Nutrient` and `FormScreens` are already imported, and `J5.g_2` and `B5.a_2` are used fully qualified as they are now.

Take a form with caloriesText "250", proteinText blank and fatText blank, and assume blank text does not parse. Today `calories` is 250.0, so `calPer100g` is 250.0. `protein` is null, so `protPer100g` is 0.0, and `fatPer100g` is null. With the helpers, `parseFieldOrZero(this.$caloriesText)` gives 250.0, `parseFieldOrZero(this.$proteinText)` gives 0.0, and `parseField(this.$fatText)` gives null. These are the same three values in the same arguments of `copy$default`.

For the code field, with prepTimeText " 40-12 a3 ", `J5.g_2.N` trims it. The old loop keeps "40123" and `barcodeVal` is "40123". The new chain `nullIfEmpty(digitsOnly(trimmedField(...)))` gives "40123" as well. With prepTimeText "abc", both produce an empty digit string and then null. The fallback to an existing "bls:" barcode then applies exactly as before, because that line is untouched.

For the flags, `isCustomFlag` true and `isLocked` true give false in both forms. True and false give true. False with anything gives false, and `isLocked` is not read.

A test should pin down the built `Food` for a handful of forms. It should cover a blank brand yielding a null brand, and a code text with mixed characters yielding only digits. It should cover blank calories, protein and carbs yielding 0.0 while blank fat, fiber, sugar and salt yield null. It should cover servings text of "0" yielding a null serving value and a null portion label, and a blank portion label with positive servings yielding "1 Portion". It should cover a nutrient map with one valid and one unparseable entry, where only the valid one reaches `MicrosCodec.encode`, and all four combinations of the custom and locked flags. Captured before and after, these cases should match exactly.

Nothing outside this class has to change. The class still implements `A5.a_2`, `a()` still delegates to `invoke()`, and the `NavigateMealBlock` launch through `L5.E_2.t` with `this.$scope` and the main dispatcher stays unchanged.

@@ -99,6 +99,26 @@
         return invoke();
     }
 
+    // Reads a form text state and trims it through J5.g_2.N.
+    private static String trimmedField(MutableState<String> state) {
+        return J5.g_2.N((String)state.getValue()).toString();
+    }
+
+    // Reads a form text state and parses it; null when the text does not parse.
+    private static Double parseField(MutableState<String> state) {
+        return FormScreens.parseNonNegativeDouble((String)state.getValue());
+    }
+
+    // Reads a form text state and parses it; 0.0 when the text does not parse.
+    private static double parseFieldOrZero(MutableState<String> state) {
+        Double parsed = parseField(state);
+        return parsed != null ? parsed.doubleValue() : 0.0;
+    }
+
+    private static String nullIfEmpty(String s) {
+        return s.length() == 0 ? null : s;
+    }
+
     @Override
     public final Object invoke() {
         // isSaving is set before the guard, so it becomes true even when isActive or isValid is
@@ -106,52 +126,37 @@
         this.$isSaving.setValue(Boolean.TRUE);
         if (this.$isActive && this.$isValid) {
             Food existing = (Food)this.$recipeState.getValue();
-            Double svRaw = FormScreens.parseNonNegativeDouble((String)this.$servingsText.getValue());
+            Double svRaw = parseField(this.$servingsText);
             // Only a positive serving value is kept. A null parse result or 0.0 gives null, and
             // that null later also makes portionLabel null.
             Double sv = svRaw != null && (double)svRaw > 0.0 ? svRaw : null;
             // Without an existing Food, a blank one serves as the base, so copy$default always has
             // an object to copy.
             Food f = existing != null ? existing : new Food(null, "", null, 0.0, 0.0, 0.0, null, 0.0, null, null, null, null, null, null, false, null, 0, null, 16776843);
-            String name = J5.g_2.N((String)this.$nameText.getValue()).toString();
-            String brandTrimmed = J5.g_2.N((String)this.$brandText.getValue()).toString();
+            String name = trimmedField(this.$nameText);
             // An empty result from J5.g_2.N becomes a null brand rather than an empty string.
-            String brand = brandTrimmed.length() == 0 ? null : brandTrimmed;
-            String codeTrimmed = J5.g_2.N((String)this.$prepTimeText.getValue()).toString();
-            StringBuilder digitsBuilder = new StringBuilder();
-            int length = codeTrimmed.length();
+            String brand = nullIfEmpty(trimmedField(this.$brandText));
             // Only digit characters are kept, in order: "40-12 a3" gives "40123", and text without
-            // digits leads to null. Character.isDigit also accepts digits from scripts other than
-            // ASCII.
-            for (int i = 0; i < length; i++) {
-                char c = codeTrimmed.charAt(i);
-                if (Character.isDigit(c)) {
-                    digitsBuilder.append(c);
-                }
-            }
-            String digits = digitsBuilder.toString();
-            String barcodeVal = digits.length() == 0 ? null : digits;
+            // digits leads to null.
+            String barcodeVal = nullIfEmpty(digitsOnly(trimmedField(this.$prepTimeText)));
             // Without entered digits, an existing "bls:" code is kept
             String barcode = barcodeVal != null ? barcodeVal : (existing != null && existing.barcode != null && J5.n_2.n(existing.barcode, "bls:") ? existing.barcode : null);
             // Intrinsics.checkNotNull throws a NullPointerException here if $servings is null,
             // before the Food is built.
             Intrinsics.checkNotNull(this.$servings);
             double servingsValue = this.$servings;
-            Double calories = FormScreens.parseNonNegativeDouble((String)this.$caloriesText.getValue());
             // Calories, protein and carbs fall back to 0.0 when their text does not parse. Fat,
             // fiber, sugar and salt stay null in that case.
-            double calPer100g = calories != null ? calories.doubleValue() : 0.0;
-            Double protein = FormScreens.parseNonNegativeDouble((String)this.$proteinText.getValue());
-            double protPer100g = protein != null ? protein.doubleValue() : 0.0;
-            Double fatPer100g = FormScreens.parseNonNegativeDouble((String)this.$fatText.getValue());
-            Double carbs = FormScreens.parseNonNegativeDouble((String)this.$carbsText.getValue());
-            double carbsPer100g = carbs != null ? carbs.doubleValue() : 0.0;
-            Double fiber = FormScreens.parseNonNegativeDouble((String)this.$fiberText.getValue());
-            Double sugar = FormScreens.parseNonNegativeDouble((String)this.$sugarText.getValue());
-            Double salt = FormScreens.parseNonNegativeDouble((String)this.$saltText.getValue());
+            double calPer100g = parseFieldOrZero(this.$caloriesText);
+            double protPer100g = parseFieldOrZero(this.$proteinText);
+            Double fatPer100g = parseField(this.$fatText);
+            double carbsPer100g = parseFieldOrZero(this.$carbsText);
+            Double fiber = parseField(this.$fiberText);
+            Double sugar = parseField(this.$sugarText);
+            Double salt = parseField(this.$saltText);
             String portionLabel;
             if (sv != null) {
-                String portionTrimmed = J5.g_2.N((String)this.$portionLabelText.getValue()).toString();
+                String portionTrimmed = trimmedField(this.$portionLabelText);
                 // A blank portion label falls back to "1 Portion", but only when a positive
                 // serving value exists.
                 portionLabel = portionTrimmed.length() == 0 ? "1 Portion" : portionTrimmed;
@@ -163,26 +168,10 @@
             // Food, gives 0.
             int level = existing != null && existing.source == 3 ? 3 : 0;
             String cat = (String)this.$categoryText.getValue();
-            LinkedHashMap<Nutrient, Double> permap = new LinkedHashMap<Nutrient, Double>();
-            EnumEntries nutrients = Nutrient.$ENTRIES;
-            B5.a_2 iterator = new B5.a_2(3, nutrients);
-            // The loop walks Nutrient.$ENTRIES through B5.a_2 and looks up each entry's key in
-            // nutrientsMap. A missing key is treated as an empty string. Only values for which
-            // parseNonNegativeDouble returns non-null are put into permap.
-            while (iterator.hasNext()) {
-                Nutrient it = (Nutrient)iterator.next();
-                String value = (String)((HashMap)this.$nutrientsMap.getValue()).get(it.key);
-                if (value == null) {
-                    value = "";
-                }
-                Double parsed = FormScreens.parseNonNegativeDouble(value);
-                if (parsed != null) {
-                    permap.put(it, parsed.doubleValue());
-                }
-            }
+            LinkedHashMap<Nutrient, Double> permap = parseMicros();
             // True only when isCustomFlag is true and isLocked is false; a custom but locked entry
             // gives false.
-            boolean customAndUnlocked = !(Boolean)this.$isCustomFlag.getValue() || ((Boolean)this.$isLocked.getValue()).booleanValue() ? false : true;
+            boolean customAndUnlocked = (Boolean)this.$isCustomFlag.getValue() && !(Boolean)this.$isLocked.getValue();
             MicroSet microSet = new MicroSet(permap, customAndUnlocked);
             // The parsed form values go into the copy, and the micronutrients go in as the result
             // of MicrosCodec.encode on the MicroSet.
@@ -195,4 +184,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps only the digit characters of s, in order. Character.isDigit also accepts digits from
+    // scripts other than ASCII.
+    private static String digitsOnly(String s) {
+        StringBuilder digitsBuilder = new StringBuilder();
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                digitsBuilder.append(c);
+            }
+        }
+        return digitsBuilder.toString();
+    }
+
+    // Walks Nutrient.$ENTRIES through B5.a_2 and looks up each entry's key in nutrientsMap. A
+    // missing key is treated as an empty string. Only values for which parseNonNegativeDouble
+    // returns non-null are put into the result.
+    private LinkedHashMap<Nutrient, Double> parseMicros() {
+        LinkedHashMap<Nutrient, Double> permap = new LinkedHashMap<Nutrient, Double>();
+        EnumEntries nutrients = Nutrient.$ENTRIES;
+        B5.a_2 iterator = new B5.a_2(3, nutrients);
+        while (iterator.hasNext()) {
+            Nutrient it = (Nutrient)iterator.next();
+            String value = (String)((HashMap)this.$nutrientsMap.getValue()).get(it.key);
+            if (value == null) {
+                value = "";
+            }
+            Double parsed = FormScreens.parseNonNegativeDouble(value);
+            if (parsed != null) {
+                permap.put(it, parsed.doubleValue());
+            }
+        }
+        return permap;
+    }
 }
